The find/attention screen keeps its tabs in two separate lists, one for the child fragments and one for the tab labels, and relies on a comment to keep them in the same order. Adding, removing or reordering a tab means touching both lists in step. If one is missed, the wrong label sits over a page, or the tab strip fails when it asks for a title that does not exist. The definition of the tabs should be restructured so that each tab's label and fragment are declared together and cannot drift apart. What the user sees must not change.

Today the fragment holds `fragmentList` and `titles` as two independent `ArrayList`s. `initViews` fills them with two `add` calls each, then builds a `FragmentPagerAdapter` whose `getItem` and `getCount` read `fragmentList` while `getPageTitle` reads `titles` at the same position. The only thing tying the two together is a comment saying entries must go into both in matching order. `onViewCreated` also has to remember to clear both lists before calling `initViews` again on a new child manager. So the pairing of a label with its page is spread over four spots in the class.

The cost shows as soon as the tab set changes. Say someone appends a third fragment to `fragmentList` and forgets the title. `getCount` then returns 3, but `titles` still has 2 entries. When `setupWithViewPager` builds the tabs it asks `getPageTitle(2)`, and `titles.get(2)` throws `IndexOutOfBoundsException` inside that call. The opposite mistake is quieter. If the two `add` lines for fragments are swapped but the titles are not, position 0 shows `GuanZhuFrag` under the label "发现". Nothing fails, and the screen is simply wrong. Both mistakes are easy to make, because the lists are declared apart and filled in separate statements.

What I want is one ordered collection in which each element is a whole tab: its label and its fragment. A small private static nested class `Page` with two final fields, `title` and `fragment`, is enough. The fragment then keeps a single `pages` list, and `initViews` registers each tab with one call that takes both values, so a tab without a title can no longer be written. The adapter reads `pages.get(position).fragment` for `getItem`, `pages.size()` for `getCount` and `pages.get(position).title` for `getPageTitle`. All three now index the same element.

I considered smaller options that the current code hints at. A `Map<String, BaseFragment>` would pair them, but an ordinary map loses order, and tab order is the whole point. A `LinkedHashMap` would keep insertion order but offers no index access, so the adapter would have to iterate on each call. It would also silently drop a tab whose title repeats. A `List<Pair<...>>` from the support library would work, but `first`/`second` say nothing at the call sites. A dedicated `Page` type with named fields reads best and costs only a few lines. I keep it private and nested, because nothing outside this screen needs it.

I also add a private helper, `addPage(String title, BaseFragment fragment)`, that wraps `pages.add(new Page(...))`. This keeps `initViews` down to two readable lines, `addPage("发现", new FindFrags())` and `addPage("关注", new GuanZhuFrag())`, in the same order as today. It also gives future tabs one obvious place to be declared. The explanatory comment about matching order goes away, since the structure itself now enforces it. The class-level Javadoc, which says tab order follows `fragmentList`, has to be reworded to refer to the pages. The Javadoc on `initViews`, which says it appends to both lists, is reworded to say it appends to `pages` but keeps the warning that it must run only once per child manager.

The re-initialisation path in `onViewCreated` stays as it is in spirit. It still compares `pagerManager` with `getChildFragmentManager()`, and when they differ it empties the tab definitions and calls `initViews`. The only difference is that it now calls `pages.clear()` once instead of clearing two lists. This removes one more place where a future change could clear one list and forget the other, which would leave duplicated fragments against a fresh set of titles.

Behaviour for the user should be identical. With the present lines, position 0 yields a new `FindFrags` and the title "发现", and position 1 yields a new `GuanZhuFrag` and "关注", with a count of 2. With the new lines, `pages.get(0)` holds the same `FindFrags` and "发现", `pages.get(1)` holds the same `GuanZhuFrag` and "关注", and `pages.size()` is 2. The adapter is still a `FragmentPagerAdapter` on `pagerManager`. `setNoScroll(true)` and `setupWithViewPager` are untouched, so the tabs, their labels and the non-swipeable pager behave as before.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor and adds it to its own list, and nothing about construction changes. The existing test only checks that the fragment reaches the resumed state. The public surface also stays the same: `initComponents`, `initData` and `getMainContentViewId` are as they were, and the removed fields were private. Keeping `Page` static avoids holding a hidden reference to the enclosing fragment in each entry. That doesn't matter much here, but it is the right default for a plain value holder.

A couple of edge cases are worth stating. `Page` does no null checking, which matches the surrounding code. Every call site passes a literal title and a freshly constructed fragment, so there is nothing to guard against. An empty `pages` list would give a count of 0 and an empty tab strip, just as two empty lists do today. Since the two lengths can no longer differ, the out-of-range title failure described above cannot happen.

For tests, the useful thing to pin down is the pairing itself. After the fragment's view is created, the adapter's count should be 2. `getPageTitle(0)` should be "发现" with `getItem(0)` an instance of `FindFrags`, and `getPageTitle(1)` should be "关注" with `getItem(1)` an instance of `GuanZhuFrag`. The `TabLayout` should show two tabs with those labels. A second check should recreate the view under a new child manager and confirm the count is still 2 rather than 4, which exercises the `pages.clear()` path in `onViewCreated`.

@@ -20,15 +20,18 @@
 import java.util.List;
 
 /**
- * Two tabs, each backed by a child fragment in a pager. Tab order follows fragmentList.
+ * Two tabs, each backed by a child fragment in a pager. Tab order follows the order of pages,
+ * and each page carries its own title, so a label cannot drift away from its fragment.
  */
 public class FindAttentionFrag extends BaseFragment {
     @Bind(R.id.tablayout_findattention)
     TabLayout tablayoutFindattention;
     @Bind(R.id.vpager_findattention)
     CustomViewPager vpagerFindattention;
-    private List<BaseFragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The tabs in display order. Each entry pairs the tab label with the fragment shown for it.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * The child manager that holds the pages. Swapping this fragment out ends it while the view
      * and its pager are kept, so onViewCreated sets the pages up again on the new one.
@@ -45,37 +48,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (pagerManager != getChildFragmentManager()) {
-            fragmentList.clear();
-            titles.clear();
+            pages.clear();
             initViews();
         }
     }
 
     /**
-     * Appends to both lists, so it must run only once per child manager or the pages repeat.
+     * Appends to pages, so it must run only once per child manager or the pages repeat.
      */
     private void initViews() {
-        fragmentList.add(new FindFrags());
-        fragmentList.add(new GuanZhuFrag());
-        // titles is read at the same position as fragmentList, so entries must be added to both in
-        // matching order.
-        titles.add("发现");
-        titles.add("关注");
+        addPage("发现", new FindFrags());
+        addPage("关注", new GuanZhuFrag());
         pagerManager = getChildFragmentManager();
         vpagerFindattention.setAdapter(new FragmentPagerAdapter(pagerManager) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         vpagerFindattention.setNoScroll(true);
@@ -93,4 +91,25 @@
     public int getMainContentViewId() {
         return R.layout.frag_findattention;
     }
+
+    /**
+     * Adds one tab at the end. The title and fragment travel together, so adding a tab is a
+     * single call and the pager and the tab strip always agree on what sits at each position.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * One pager position: the label shown on the tab and the fragment shown below it.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
